Refreshing the merged job data maps for a list of triggers makes one remote job detail lookup per trigger. Many triggers usually share the same job, so large trigger lists cause many repeated JMX round trips. Each distinct job should be fetched only once per refresh.

The list variant of updateMergedJobDataMap loops over the triggers. For each one it calls getJobDetail with the trigger's job group name and job name, then merges that job's data map with the trigger's. getJobDetail goes through the JMX connection, so every trigger costs a remote round trip, even when the previous trigger pointed at the very same job. The V1 connector probably runs this for every trigger listing, and in Quartz it is normal for several triggers to fire one job. The number of remote calls therefore grows with the trigger count rather than the job count.

One option is to fetch all job details once with getJobDetails( null, null, ... ) and resolve each trigger with findJobDetail. That pays for every job in the scheduler even when the list holds one or two triggers, and findJobDetail is a linear scan. Instead, I keep the per-job lookup but remember its result for the duration of the single call. The key is an Arrays.asList of group name and job name. A list key compares element-wise, so no separator can make two different pairs collide. Nothing outlives the call, so later refreshes still see current job data.

A job that does not exist yields null. I store that null and check with containsKey, so a missing job is also looked up only once, and such triggers still fall back to their own job data map as before. Sharing one QuartzJobDetail between triggers is safe because createMergedJobDataMap only reads the detail's map and builds a fresh result each time. The single-trigger overload delegates here and behaves as today. HashMap and Arrays need imports. A test should count getJobDetail calls on a stubbed connector and check that the merged maps match the per-trigger results.

Take triggers t1 and t2 on job reports/daily and t3 on reports/weekly. Today that is three getJobDetail calls. With the change there are two, and t1 and t2 get merged maps built from the same job detail. Ten triggers on a job that does not exist cost ten calls today and one afterwards.

@@ -24,9 +24,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -535,11 +537,24 @@
    */
   protected <T extends QuartzTrigger> void updateMergedJobDataMap( List<T> triggers )
   {
+    // Triggers of the same job share one job detail lookup per call, and a missing job is
+    // remembered as null. The default time zone is enough because only the job data map is used.
+    Map<List<String>, QuartzJobDetail> jobDetailsByKey = new HashMap<List<String>, QuartzJobDetail>();
+
     for ( T trigger : triggers )
     {
-      // This makes one job detail lookup per trigger. The default time zone is enough because only
-      // the job data map is used.
-      QuartzJobDetail jobDetail = getJobDetail( trigger.getJobGroup().getName(), trigger.getJobName(), TimeZone.getDefault() );
+      List<String> jobKey = Arrays.asList( trigger.getJobGroup().getName(), trigger.getJobName() );
+      QuartzJobDetail jobDetail;
+      if ( jobDetailsByKey.containsKey( jobKey ) )
+      {
+        jobDetail = jobDetailsByKey.get( jobKey );
+      }
+      else
+      {
+        jobDetail = getJobDetail( trigger.getJobGroup().getName(), trigger.getJobName(), TimeZone.getDefault() );
+        jobDetailsByKey.put( jobKey, jobDetail );
+      }
+
       if ( jobDetail == null )
       {
         // the trigger references a non-existent job
